When a category list loads a page, this view works out whether the end of the list has been reached. It treats a zero or negative total as one page and compares the page index against the total, then sets the footer to match. None of that result is available to the screens that use the view. To hide a "load more" hint, show an end-of-list message or log paging, a screen has to re-read the response in its page callback and repeat the same page rules. The view should report each category page's outcome and let callers ask whether the end was reached.

Today `onDataLoaded` does all the paging work for `CategoryListBean` responses inside local variables. It copies `bean.totalPage` into a local `totalPage` and lifts anything at or below zero to 1. It then picks one of three branches. With a single page it counts the list, null counting as 0, and sets `FOOTER_END_EMPTY`. With several pages and a non-empty list it compares `getPageIndex()` against `totalPage`: at or past the last page it sets `FOOTER_END_EMPTY`, otherwise `FOOTER_LOADING_FINISH`. With several pages and an empty or null list it sets `FOOTER_END_EMPTY` and leaves `count` at 0. After that it chooses `EMPTY` or `LOAD_SUCCESS` and hands the raw response to `pageCallback`.

The decision "this page ended the list" is therefore made here and then thrown away. The only thing that survives is the footer status on the recycler view, and that is presentation, not something a screen can branch on. A caller that wants to know where it stands must cast the response in its `onSuccess`, redo the `totalPage <= 0` fix-up and compare page indexes itself. That copy of the rules can drift from this one. For example, a caller might forget that an empty list on a multi-page response also ends the list.

I want two things. First, a listener that fires once per applied `CategoryListBean` with the page index, the normalised total, the number of items the response brought and whether the end footer was set. Second, a queryable flag for the same end state, for code that checks later instead of reacting at once. A flag alone would force callers to poll after every callback. A listener alone would make a screen that attaches late, or one that only needs the answer on a button press, track the state itself. Both are cheap here because the values already exist at the point of decision.

I considered widening `pageCallback` instead. It is the superclass's callback, probably shared by every page view, and its `onSuccess(Object, ApiResult)` signature is relied on well beyond this class. Giving it category-specific arguments would be wrong, so a separate, optional listener on this subclass is the right scope. I declare it as a nested public interface, so it belongs to the category view and needs no new file or import. It stays null unless someone sets it, and then behaviour is exactly as today.

To expose the values, `totalPage` has to outlive the `if` block, so I declare it next to `count` with a default of 1 and assign `bean.totalPage` inside the branch. The same goes for a local `lastPage` and a `categoryPage` marker. The marker records that the response really was a `CategoryListBean`, so the listener never fires for other response types. Each of the three branches sets `lastPage`: true where `FOOTER_END_EMPTY` is set, false where `FOOTER_LOADING_FINISH` is set. The footer calls, the `count` values and the branch conditions stay as they are. At the end of the category block I copy `lastPage` into the field `lastPageReached`.

Responses that are not a `CategoryListBean` already leave the footer alone, and they should leave the new flag alone too. The flag then keeps meaning "the last category response ended the list". I extend the existing comment about such responses to say they also leave the flag unchanged and notify no listener, since that comment describes exactly this pass-through behaviour.

The listener is notified after `setState` and before `pageCallback.onSuccess`. Calling it after `setState` means a listener that looks at the view sees the final `EMPTY` or `LOAD_SUCCESS` state, not the one from before the load. Calling it before `pageCallback` keeps the existing comment true, because the page callback still receives every response after the state has been set. I amend that comment to mention the listener's place in the order. The page index passed along comes from `getPageIndex()` at notification time. That is probably the same value the multi-page branch compared against, since nothing in between looks likely to change it.

The flag must not carry over from one list to the next. `clearAndRefresh` is where a list starts over in both modes, so I reset `lastPageReached` to false at its very top, before the `changeStateNeedClearContent` branch. Putting it first covers the `super.clearAndRefresh()` path even if the superclass happens to deliver the first page synchronously. In that case the fresh response sets the flag after the reset rather than being wiped by it. The in-place branch, which resets `setPreviousTotal` and `setLoadingMore(false)` and clears the adapter, is otherwise untouched.

Here is the example from the existing comment: total 3, current page 3, ten items. Today the footer becomes `FOOTER_END_EMPTY`, `count` is 10, the state becomes `LOAD_SUCCESS` and `pageCallback` gets the bean. Under the new lines all of that still happens. In addition, `lastPageReached` becomes true and the listener receives 3, 3, 10 and true. Now page 2 of 3 with ten items: today that gives `FOOTER_LOADING_FINISH` and `count` 10. Afterwards the same, with the flag false and the listener receiving 2, 3, 10 and false.

Now the degenerate case: a bean with `totalPage` 0 and a null list. The total is lifted to 1 and the single-page branch runs. `count` is 0, the footer is `FOOTER_END_EMPTY`, and if the adapter is a `BaseRecyclerAdapter` with no data the state is `EMPTY`. The listener then receives the current page index, 1, 0 and true. It sees the normalised total, not the raw 0, which is the whole point of centralising the rule. A multi-page response with an empty list reports its real total, 0 items and true.

Callers need no change. One screen turns off `changeStateNeedClearContent` and sizes the state views through `setAllHeights`, and another only holds a field of this type. Neither touches anything I alter, and the listener is opt-in. The constructor, `setAllHeights`, `setHeightAlignBottom` and `setChangeStateNeedClearContent` keep their signatures. I add the listener setter and the flag getter beside the existing setter.

A test should pin down several cases with a stub listener. It should fire once per `CategoryListBean` with the normalised total, and never for a non-category response, whose flag value must stay what it was. The flag should be true after a last-page or empty multi-page response and false after a middle page. `clearAndRefresh` should clear the flag in both modes. The listener should run after the state is set and before `pageCallback.onSuccess`, and the footer statuses and `count`-driven state should match the current behaviour exactly.

@@ -34,6 +34,27 @@
      */
     private boolean changeStateNeedClearContent = true;
 
+    /**
+     * Notified after each CategoryListBean response has been applied, so callers can follow
+     * paging without reading the bean's page fields themselves.
+     */
+    public interface OnCategoryPageLoadedListener {
+        /**
+         * @param pageIndex   the value of getPageIndex() when the response was applied
+         * @param totalPage   the total page count after normalisation, never less than 1
+         * @param loadedCount the number of items this response brought
+         * @param lastPage    true when the footer was set to FOOTER_END_EMPTY
+         */
+        void onCategoryPageLoaded(int pageIndex, int totalPage, int loadedCount, boolean lastPage);
+    }
+
+    private OnCategoryPageLoadedListener onCategoryPageLoadedListener;
+
+    /**
+     * Whether the latest CategoryListBean response ended the list; reset by clearAndRefresh.
+     */
+    private boolean lastPageReached = false;
+
     public PullToRefreshRecyclerCategoryPageView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -50,6 +71,8 @@
 
     @Override
     public void clearAndRefresh() {
+        // A new list starts over, so the end of the previous one no longer applies.
+        lastPageReached = false;
         if (changeStateNeedClearContent) {
             super.clearAndRefresh();
         } else {
@@ -72,11 +95,15 @@
     @Override
     protected void onDataLoaded(Object responseObject,ApiResult res) {
         int count = 0;
+        int totalPage = 1;
+        boolean lastPage = false;
+        boolean categoryPage = false;
         this.swipeRefreshLayout.setRefreshing(false);
 
         if(responseObject instanceof CategoryListBean){
             CategoryListBean bean = (CategoryListBean) responseObject;
-            int totalPage = bean.totalPage;
+            categoryPage = true;
+            totalPage = bean.totalPage;
 
             // A total of zero or less is treated as one page.
             if (totalPage <= 0) {
@@ -88,29 +115,39 @@
             if (totalPage == 1) {
                 count = bean.list != null ? bean.list.size():0;
                 this.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+                lastPage = true;
             } else if (bean.list != null && bean.list.size() != 0) {
                 int currentPage = this.getPageIndex();
                 if (currentPage >= totalPage) {
                     this.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
                     count = bean.list.size();
+                    lastPage = true;
                 } else {
                     this.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
                     count = bean.list.size();
+                    lastPage = false;
                 }
             } else {
                 this.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+                lastPage = true;
             }
+            lastPageReached = lastPage;
         }
 
         // Shows EMPTY only when this load brought nothing and the adapter holds no data; a
-        // response that is not a CategoryListBean keeps count at 0 and leaves the footer as it
-        // was.
+        // response that is not a CategoryListBean keeps count at 0, leaves the footer and
+        // lastPageReached as they were and notifies no page listener.
         if(count == 0 && this.recyclerView.getAdapter() instanceof BaseRecyclerAdapter && ((BaseRecyclerAdapter)this.recyclerView.getAdapter()).getDataCount() == 0){
             this.setState(PullToRefreshResultType.EMPTY);
         }else{
             this.setState(PullToRefreshResultType.LOAD_SUCCESS);
         }
-        // The page callback gets every response after the state has been set.
+        // The page listener hears of CategoryListBean responses once the state has been set.
+        if (categoryPage && onCategoryPageLoadedListener != null) {
+            onCategoryPageLoadedListener.onCategoryPageLoaded(this.getPageIndex(), totalPage, count, lastPage);
+        }
+        // The page callback gets every response after the state has been set and after the page
+        // listener.
         this.pageCallback.onSuccess(responseObject,res);
     }
 
@@ -128,4 +165,19 @@
     public void setChangeStateNeedClearContent(boolean changeStateNeedClearContent) {
         this.changeStateNeedClearContent = changeStateNeedClearContent;
     }
+
+    /**
+     * Sets the listener told about each CategoryListBean page; null stops notifications.
+     */
+    public void setOnCategoryPageLoadedListener(OnCategoryPageLoadedListener listener) {
+        this.onCategoryPageLoadedListener = listener;
+    }
+
+    /**
+     * Returns true once a CategoryListBean response has set the end footer, until the next
+     * clearAndRefresh or a response that is not the last page.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
